Choosing a picture for a department, family, PLU or free image is done blind. The image chooser lists only file names, and image folders are often full of similar or numbered files. Users have to pick one, save, and look at the result to know whether it was the right picture. The chooser should show a small preview of the highlighted image next to the file list, so the right file can be recognised before confirming. Unreadable or non-image files should simply show no preview. Cancelling and the path handed back to the screens should work exactly as they do today.

Today `seleccionarImagen` builds a plain `JFileChooser` with one extension filter for png, jpg, jpeg, gif and bmp, and opens it modally. It stores the absolute path of the chosen file, or "" when the dialog is not approved. Every screen that lets the user attach a picture goes through this method and then reads `obtenerArchivoSeleccionado`. That is at least the departments, families, PLUs and the generic image screen, so one improvement here reaches all of them. The weakness is that the chooser has no accessory at all. The filter narrows the list to image extensions, but nothing shows what the files contain.

Swing's chooser has a built-in slot for this. `setAccessory` takes any component and places it beside the file list, and the chooser fires `SELECTED_FILE_CHANGED_PROPERTY` every time the highlighted file changes. I could write a custom `FileView` with thumbnails per entry, or open a separate preview window. A `FileView` would decode every image in the folder just to draw the list, which is slow on large folders. A separate window would fight with the modal dialog. A single accessory that decodes only the highlighted file is cheap and is the usual Swing idiom.

The accessory is a `JLabel` centred horizontally, with a fixed preferred size a little larger than the preview side. That way the chooser layout does not jump when images of different proportions are shown. I keep the side in a private constant, `LADO_VISTA_PREVIA` at 150, so the label size and the scaling use the same number. The listener is an anonymous `PropertyChangeListener` rather than a lambda. That matches the plain style of the rest of the file and needs nothing newer than the chooser APIs already in use. The label is declared final so the inner class can capture it.

The scaling work goes into a small static helper, `mostrarVistaPrevia`, placed next to `grilla` with the other package-level helpers. It first clears the icon, so a previous picture never lingers. It then returns early when the file is null, which happens when the user moves to another directory, and when it is not a regular file, such as a highlighted folder. Otherwise it loads an `ImageIcon` from the absolute path. `ImageIcon` loads synchronously, and it reports a width or height of -1 when the data cannot be decoded. So a file that has an image extension but broken content just leaves the label empty, with no exception and no dialog. The scale factor is the smaller of the two side ratios, capped at 1 so small images are never blown up. Both target sides are kept at least 1 so that a very long, thin image does not ask `getScaledInstance` for a zero dimension. The scaled image is wrapped in a new `ImageIcon`, which waits for the scaled data before the label paints it.

Two examples. A 600×400 photo gives ratios 150/600 = 0.25 and 150/400 = 0.375. The factor is 0.25, so the preview is 150×100. Today the same file shows nothing beside its name. A 64×32 icon gives ratios above 1, so the factor is capped at 1 and it is shown at its own 64×32. A file named like a png but holding text yields width -1 and leaves the label blank.

What must not change: the result of the dialog is still read exactly as before. The approved file's absolute path is stored, or "" on cancel, so the callers that read `obtenerArchivoSeleccionado` right after the call get the same values. The filter, the owner frame and the modality are untouched. `idioma` is still unused, since the preview needs no caption. The `consultaConResultado` and `consultaSimple` grids are not involved.

The imports grow by `java.awt.Image` for the scaling hint, `java.beans.PropertyChangeEvent` and `PropertyChangeListener` for the listener, and `ImageIcon`, `JLabel` and `SwingConstants` from Swing. The Javadoc of `seleccionarImagen` has to mention the preview, and the new helper gets its own short comment in the file's style.

Edge cases worth a thought: very large images are decoded in full on the event thread while one is highlighted. For the catalogue pictures this program handles, that should probably be acceptable. If it ever proves slow, the helper is the single place to change. Animated gifs are scaled from their first frame, which is enough for recognition. Bmp support depends on the platform's image loader. Where it cannot decode a file, the preview stays blank, which is the same graceful outcome as a broken file.

A test should drive `mostrarVistaPrevia` directly with a label and temporary files. A generated 600×400 png should give an icon of 150×100. A 64×32 png should keep 64×32. A text file renamed to .png, a directory and null should all leave the icon null. Running it twice, first with a valid image and then with null, should confirm that the old preview is cleared.

@@ -3,14 +3,20 @@
 import Comunicaciones.ComConexion;
 
 import java.awt.Dimension;
+import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -20,12 +26,24 @@
 
     private String archivoSeleccionado = "";
 
+    private static final int LADO_VISTA_PREVIA = 150;
+
     /**
-     * Modal choice of an image file.
+     * Modal choice of an image file, with a preview of the highlighted file beside the list.
      */
     public void seleccionarImagen(JFrame owner, int idioma) {
         JFileChooser fc = new JFileChooser();
         fc.setFileFilter(new FileNameExtensionFilter("Imagen", "png", "jpg", "jpeg", "gif", "bmp"));
+        final JLabel vista = new JLabel();
+        vista.setHorizontalAlignment(SwingConstants.CENTER);
+        vista.setPreferredSize(new Dimension(LADO_VISTA_PREVIA + 10, LADO_VISTA_PREVIA + 10));
+        fc.setAccessory(vista);
+        fc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                mostrarVistaPrevia(vista, (File) e.getNewValue());
+            }
+        });
         File f = fc.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
         archivoSeleccionado = f == null ? "" : f.getAbsolutePath();
     }
@@ -35,6 +53,26 @@
      */
     public String obtenerArchivoSeleccionado() {
         return archivoSeleccionado;
+    }
+
+    /**
+     * Shows in the label a reduced copy of the image, or clears it when the file is not a readable image.
+     */
+    static void mostrarVistaPrevia(JLabel vista, File f) {
+        vista.setIcon(null);
+        if (f == null || !f.isFile()) {
+            return;
+        }
+        ImageIcon icono = new ImageIcon(f.getAbsolutePath());
+        int ancho = icono.getIconWidth();
+        int alto = icono.getIconHeight();
+        if (ancho <= 0 || alto <= 0) {
+            return;
+        }
+        double escala = Math.min(1.0, Math.min((double) LADO_VISTA_PREVIA / ancho, (double) LADO_VISTA_PREVIA / alto));
+        int w = Math.max(1, (int) (ancho * escala));
+        int h = Math.max(1, (int) (alto * escala));
+        vista.setIcon(new ImageIcon(icono.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH)));
     }
 
     static JScrollPane grilla(JTable tabla) {
